The confirmation screen lists details such as titles and values for the completed action, but gives no way to take them anywhere else, so users have to retype them into a message or another document. Let a long press on the details block copy all of them as readable text, one detail per line, leaving out details that have no value. The screen should otherwise look and behave as it does today.

When the list from info.getPropsList(context) is not empty, the present loop resolves each title id to a string, reads the value with getInfo and hands both to PropsHelper.addPropsView together with the details container. After that the strings are gone as far as this screen is concerned: nothing in the block attaches any handler to details, and no plain text of the whole set is kept. Someone who wants to pass the result on has to read the rows and type them again, which is error-prone for amounts and account numbers.

The loop is the natural place to solve this, because title and value are both at hand there exactly as they go to the screen. I build the text in the same pass, so the copied order follows the displayed order. Walking the child views of details afterwards would tie the feature to whatever layout addPropsView produces, and a listener per row would only copy fragments. A dedicated button would need a new layout element and a caption, while a long press on the container needs neither. For the clip label I read the text already set on the R.id.title view, which describes the clip without a new string.

With two props, Amount with 100.00 and Account with 12345, the present code adds two rows and a long press on the block has no handler here to answer it. With the new code the same two rows appear, and a long press puts "Amount: 100.00", a newline and "Account: 12345" on the clipboard. If Account has a null value, addPropsView still receives that null as it does now, but the clip holds only "Amount: 100.00"; without the TextUtils.isEmpty check, the builder would write the word null into it.

If every value is empty the builder stays empty and I attach no listener, so a long press cannot replace the user's clipboard with nothing. The same goes for a null or empty list, because all of this sits inside the existing condition. The handler returns true only after the clip is set, and false if no clipboard service is available. Two things still have to be checked: that the rows do not consume long presses themselves, which they probably do not if they are plain text, and that the title strings do not already end in a colon, since the separator would then double it.

Callers build this screen through newInstance with a confirmation info, and that call needs no change. A test should open the screen with two filled props and one empty one, long-press R.id.details and compare the primary clip with the exact two-line text. A second case with only empty values should put a known clip in place first and confirm that it survives the long press.

@@ -8,6 +8,8 @@
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,12 +164,34 @@
             final LinearLayout details = content.findViewById(R.id.details);
             final ArrayList<PropsInfo> list = info.getPropsList(context);
             if (list != null && !list.isEmpty()) {
+                final StringBuilder copyBuilder = new StringBuilder();
                 // The loop variable shadows the info field; each PropsInfo adds one title and
-                // value row to the details container.
+                // value row to the details container, and one line to the text for copying
+                // unless its value is empty.
                 for (PropsInfo info : list) {
-                    final int titleId = info.getTitleId();
+                    final String title = details.getContext().getString(info.getTitleId());
                     final String text = info.getInfo();
-                    PropsHelper.addPropsView(details.getContext().getString(titleId), text, details);
+                    PropsHelper.addPropsView(title, text, details);
+                    if (!TextUtils.isEmpty(text)) {
+                        if (copyBuilder.length() > 0) {
+                            copyBuilder.append('\n');
+                        }
+                        copyBuilder.append(title).append(": ").append(text);
+                    }
+                }
+                // A long press on the details copies them all; with nothing to copy the
+                // clipboard is left alone.
+                if (copyBuilder.length() > 0) {
+                    final String copyText = copyBuilder.toString();
+                    final CharSequence label = ((TextView) content.findViewById(R.id.title)).getText();
+                    details.setOnLongClickListener(view -> {
+                        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                        return true;
+                    });
                 }
             }
             content.findViewById(R.id.btn_ok)
